The rewards detail view model always gets its RewardClaimStore from the Koin scope. A caller that already holds a claim store, such as a flow that keeps its own or a preview with prepared claim state, cannot make the detail screen work with it.

Please let callers optionally pass a RewardClaimStore as a third parameter, after the reward and the campaign. When one is passed, the view model should use it and the scope should not be asked for another. Callers that pass only the two parameters, or something else in third position, must get what they get today.

The factory puts RewardsDetailViewModel together from a nav event mapper, the reward, a view state mapper and a claim store. The header comment sets out the caller's side of this: the reward at index 0 and the campaign at index 1. The claim store is not part of that agreement. It comes from an unqualified scope.get for RewardClaimStore with null parameters, so the caller has no influence over which instance ends up in the view model. Whatever the scope's definition yields is what the detail screen uses.

That matters when the opening side already has a store. If the definition hands out one shared instance, the two sides agree anyway; if it creates a new one per lookup, they probably drift apart on what has been claimed. Which of these holds is decided in the module that defines the store, and I still have to check it. In either case a caller with a deliberately separate store, for a preview or a self-contained flow, has no way in today short of redefining the binding for everybody.

Index 2 is the natural place for it. The factory already takes its inputs by position, so an optional trailing parameter extends the existing convention and leaves the first two alone. I considered letting the caller pass a qualifier for the lookup instead, but that would force anyone with a store in hand to register it under a name first. I also considered forwarding parameters into the claim store lookup, as is done for the view state mapper with CampaignNavControllerProvider, but that only helps if the store's definition reads them, and it would still build a store instead of accepting one.

The delicate part is what may already sit in third position. Extra parameters are ignored at present, and some Koin view model entry points probably append a value of their own, such as a saved state handle. A hard cast at index 2 would turn such a call into a ClassCastException. So I check the number of parameters first, then read the element as a plain Object and accept it only if it is a RewardClaimStore. The instanceof test also covers an explicit null, which falls through to the scope lookup. The cost is that a wrong object passed by mistake is silently ignored, but that is how it behaves now, and keeping existing calls working weighs more.

Take a call with a reward, a campaign and a store S. Under the present lines S is dropped, scope.get returns the scope's own store T, and the view model is built with T. Under the new lines the size is 3, which is greater than 2, S passes the type test, and the view model is built with S while T is never requested. With only a reward and a campaign the size is 2, the check fails, and the same unqualified lookup as before supplies T. The one difference for an existing caller is therefore the case where a claim store is already being passed third and ignored; it will now be honoured, which is the point of the request.

PurchaseModule refers to this class through ViewModelFactory.INSTANCE, and that field, the public constructor and the signature of invoke all stay as they are, so nothing there has to move. The selection goes into a small private static method, which keeps invoke reading as a plain list of collaborators. The header comment speaks of two caller parameters and three resolved collaborators, which stops being accurate, so I reword it and describe the parameter order on invoke as well, where someone adding a call will look.

A test should pin down four calls: two parameters, a store in third position, a null there, and an unrelated object there. For the second it should assert that the view model receives the very instance passed and that the scope gets no request for RewardClaimStore. For the other three it should assert that the store comes from the scope and that no exception is thrown.

@@ -1,8 +1,10 @@
 /*
- * Koin factory body that assembles RewardsDetailViewModel from two caller parameters and three
- * resolved collaborators. The caller passes the reward at index 0 and the campaign at index 1; the
- * reward goes straight into the view model, while the campaign reaches it only through the
- * ViewStateMapper built by ViewStateReducerFactory. The NavEventMapper and ViewStateMapper lookups
+ * Koin factory body that assembles RewardsDetailViewModel from two required caller parameters, one
+ * optional caller parameter and the collaborators resolved from the scope. The caller passes the
+ * reward at index 0 and the campaign at index 1; the reward goes straight into the view model,
+ * while the campaign reaches it only through the ViewStateMapper built by ViewStateReducerFactory.
+ * A RewardClaimStore passed at index 2 is used instead of the one the scope would resolve.
+ * The NavEventMapper and ViewStateMapper lookups
  * use the FensaRiaModuleList qualifiers and the RewardClaimStore lookup is unqualified, matching
  * the definitions in RewardsStoreModule, RewardsStoreViewModule and StoreStateModule.
  */
@@ -33,10 +35,17 @@
 public final class ViewModelFactory extends Lambda implements Function2 {
     public static final ViewModelFactory INSTANCE = new ViewModelFactory();
 
+    // Position of the optional RewardClaimStore, after the reward and the campaign.
+    private static final int CLAIM_STORE_INDEX = 2;
+
     public ViewModelFactory() {
         super(2);
     }
 
+    /**
+     * Builds the view model. The parameters are, in order, the reward, the campaign and, if the
+     * caller wants the screen to work on a claim store it already holds, a RewardClaimStore.
+     */
     @Override
     public final Object invoke(Object receiver, Object arguments) {
         Scope scope = (Scope) receiver;
@@ -55,9 +64,22 @@
         // for its own campaign.
         CampaignNavControllerProvider viewStateMapperParameters = new CampaignNavControllerProvider(campaign);
         ViewStateMapper viewStateMapper = (ViewStateMapper) scope.get(Reflection.getOrCreateKotlinClass(ViewStateMapper.class), viewStateMapperQualifier, viewStateMapperParameters);
-        RewardClaimStore claimStore = (RewardClaimStore) scope.get(Reflection.getOrCreateKotlinClass(RewardClaimStore.class), null, null);
+        RewardClaimStore claimStore = selectClaimStore(scope, parameters);
 
         return new RewardsDetailViewModel(navEventMapper, reward, viewStateMapper, claimStore);
 
     }
+
+    // Anything other than a RewardClaimStore in the optional position is ignored, so calls that
+    // carry an unrelated extra parameter still get the store from the scope.
+    private static RewardClaimStore selectClaimStore(Scope scope, DefinitionParameters parameters) {
+        if (parameters.size() > CLAIM_STORE_INDEX) {
+            Object candidate = parameters.elementAt(CLAIM_STORE_INDEX, Reflection.getOrCreateKotlinClass(RewardClaimStore.class));
+            if (candidate instanceof RewardClaimStore) {
+                return (RewardClaimStore) candidate;
+            }
+        }
+
+        return (RewardClaimStore) scope.get(Reflection.getOrCreateKotlinClass(RewardClaimStore.class), null, null);
+    }
 }
